When a saved check-in's photo list mixes ids of photos already on the server with local file paths, the blocking resubmission swaps each id for the placeholder image, so real photos vanish from the record. Such lists should keep their existing ids, and only local photos should be uploaded.

The blocking signOfflineWithPhotos splits photoIds on commas and treats every piece as a file path. If the file exists it is uploaded; otherwise the placeholder goes up in its place. That suits a local photo that has since been deleted, but a server id is not a file either, so it lands in the same branch. With "f1,/x/a.jpg" and a.jpg present, the upload today holds the placeholder and a.jpg, and f1 never reaches the sign. DAttendRescueModel resubmits through submitSignIn, which probably leads here whenever a stored list still contains a local path.

I sort the entries inside the existing loop. An existing file is still uploaded first of all, so no working path changes. A non-empty entry that does not exist and has no File.separator counts as a server id and is set aside. Everything else, including an empty piece, still becomes the placeholder. I considered testing for the external storage directory instead, but a missing file in some other directory would then pass for an id and lose its placeholder. I am assuming that server ids never contain a slash and that stored local entries always do; that still has to be checked.

The ids I set aside join the builder only inside the branch where the upload returned something. If the upload comes back empty, the id string stays empty and no sign is attempted, as now. Signing with just f1 there would quietly drop the local photo and report success. The kept ids carry their own trailing commas, so the existing removal of the last character still works. They go ahead of the new ones, so "/x/a.jpg,f1" signs as f1 followed by the new id. I accept that reordering rather than rely on the upload answering in request order.

With the new lines, "f1,/x/a.jpg" uploads only a.jpg, and if that returns f2 the sign receives "f1,f2". For "/x/a.jpg,/x/b.jpg" with b.jpg missing, a.jpg and the placeholder are uploaded, exactly as today. A test should pin both lists, the id-after-path order, and a mixed list whose upload returns nothing, which must yield false without a sign. The method comment and the placeholder example need rewording, since bare names like p1 now read as ids.

@@ -643,8 +643,9 @@
     }
 
     /**
-     * Uploads the local files synchronously, then signs with the returned ids; it returns false
-     * without signing when no ids come back or any step throws.
+     * Uploads the local files synchronously, then signs with the server ids already in photoIds
+     * followed by the returned ids; it returns false without signing when the upload returns no
+     * ids or any step throws.
      */
     private boolean signOfflineWithPhotos(double latitude, double longitude, String ssid, String bssid,
                                           String photoIds, String xToken, String checkinToken, String configId,
@@ -655,12 +656,17 @@
         String[] paths = photoIds.split(",");
         ArrayList<String> pathList = new ArrayList<>(Arrays.asList(paths));
         ArrayList<String> realPaths = new ArrayList<>();
+        // Ids of photos that are already on the server, each followed by a comma.
+        StringBuilder uploadedIds = new StringBuilder();
         if (!ResourceUtils.isCollectionEmpty(pathList)) {
             for (String path : pathList) {
                 // A missing file is replaced by the placeholder image so the photo count stays the
-                // same; for example, "p1,p2" with p2 missing uploads p1 and the placeholder.
+                // same; for example, "/x/a.jpg,/x/b.jpg" with b.jpg missing uploads a.jpg and the
+                // placeholder. An entry without a path separator is a server id and is kept.
                 if (new File(path).exists()) {
                     realPaths.add(path);
+                } else if (!TextUtils.isEmpty(path) && !path.contains(File.separator)) {
+                    uploadedIds.append(path).append(",");
                 } else {
                     // 对于路径不存在的元素，添加固定地址
                     realPaths.add(PhotoPathUtils.getPlaceholderImagePath());
@@ -679,6 +685,8 @@
             StringBuilder builder = new StringBuilder();
             // An empty or null upload result leaves the id string empty, so no sign is attempted.
             if (CheckinFileUtils.isNotEmpty(kdFileInfos)) {
+                // Added only here, so a failed upload never signs with part of the photos.
+                builder.append(uploadedIds);
                 for (KdFileInfo fileInfo : kdFileInfos) {
                     builder.append(fileInfo.getFileId()).append(",");
                 }
